The kurumi jump needs a cleaner jump sequence. Today the ship keeps the speed and spin it had far away when it appears beside the flagship, so it can drift or ram on arrival. It can be hit during the whole wind-up. The jitter curve turns negative in the last second. A ship destroyed mid-effect can still be moved as a wreck. Removing the skill leaves the time bonus on the ship.

The jump should do this instead:
- fade the ship out and back in
- keep it untouchable for the four seconds
- bring it in at rest, facing the same way as the flagship
- end cleanly when the ship dies or the skill is removed

The second listener, Mimikko_kurumi_1_skill_2_listener_2, is the whole visible jump. On every frame it adds the frame time and, while time is at most four seconds, sets jitter with an intensity of Math.sin(time). From the two-second mark onward, on every frame where a player ship exists, it calls findClearLocation. Only the first of those frames writes the result into the ship's location vector and plays the teleporter sound. That is all the jump does. Velocity, angular velocity, facing and vulnerability are never touched.

Several problems follow from this. The most visible one is momentum. The controller only fires when the ship is at least 3000 units from the player ship, and a ship that far out is usually moving under its own orders. The relocation copies only x and y, so the ship comes out next to the flagship still carrying that speed and spin. findClearLocation checks for clearance with margins of 50 units, or 200 against a frigate. A ship arriving at cruising speed can cover that gap within a second and run into the very flagship it was sent to guard.

The second problem is the jitter curve. Math.sin(time) reaches 0.909 at two seconds, peaks at 1 near 1.57 seconds and drops below zero after about 3.14 seconds. Yet the effect keeps running until four seconds, so at time 3.5 the level passed to setJitter and setJitterUnder is about -0.35. A negative intensity has no meaning for jitter. The peak also comes before the move instead of at it.

The third problem is death handling. Both listeners do `if(!ship.isAlive())ship.removeListenerOfClass(getClass());` and then carry on with the frame. In the jump listener that means a ship killed between two and four seconds can still reach the relocation branch on that same frame and have its hulk moved beside the flagship. In the controller it means a dead ship can still walk through the cooldown and trigger checks on its final frame. The fix in both places is to return right after dropping the listener. For the jump listener it also has to give the ship its normal look back.

The fourth problem is cleanup on removal. Level2's unapplyEffectsAfterShipCreation removes only the controller. The controller writes a percent bonus of count*5 to the time multiplier under its id, and nothing ever unmodifies it. The bonus therefore outlives the skill. A jump listener that is mid-flight also survives the removal.

What I want is a real phase jump. For the whole four-second effect the ship is phased, so shots pass through it and it does not collide. Its hull fades with the same curve as the jitter, down to a floor at the jump moment. At the jump, velocity and angular velocity are zeroed and the ship takes the player ship's facing, so it appears at rest and lined up with the flagship. When the effect ends, or the ship dies, or the skill is removed, a single restore step sets the extra alpha back to 1 and clears the phase.

I use setPhased, setExtraAlphaMult and setApplyExtraAlphaToEngines on ShipAPI because that is the same mechanism a phase cloak uses. The engine already knows how to treat a phased ship. Alternatives like changing the collision class or adding damage-taken modifiers would each cover only part of "untouchable" and would need their own stat ids to clean up. I keep the curve and the alpha tied to one value, jitterlevel, so the shimmer and the fade always agree.

For the curve I use sin(pi * time / time_interv) and clamp it at 0. This curve is 0 at the start, exactly 1 at two seconds, which is the new jump_time, and 0 again at four seconds. At time 1 it gives 0.707, where today it gives 0.84. At time 3.5 it gives about 0.383, where today it gives -0.35. The alpha becomes 1 - 0.75 * jitterlevel with min_alpha at 0.25, so the hull sits at 0.25 at the jump and at about 0.47 one second in.

Phasing raises one edge case. A phase ship could already be cloaked when the jump starts. I do not want the jump listener to unphase a cloak it did not set. So the listener takes ownership of phasing only when it finds the ship unphased, records that in phasedByJump, and re-asserts the phase each frame only while it owns it. Restore clears the phase only in that case. If a cloak was already running, the jump leaves it to the cloak's own script. That ship may then come out of phase early if the pilot drops the cloak mid-jump, which I accept. Restore is guarded by a restored flag so that death, the timeout and unapply cannot run it twice.

I also tighten the move itself. findClearLocation runs on every frame after two seconds today, even after soundkey is set, which wastes a full scan of ships and asteroids for nothing. It now runs only inside the not-yet-jumped branch. The branch also requires a living player ship. Today a destroyed flagship that getPlayerShip still returns would be used as the destination, so the new version keeps trying on each frame until the four seconds run out and otherwise ends without moving. That is a difference a player would notice, and it is intended: a jump onto a wreck is not the point of the skill.

In the controller, the percent bonus id moves into a public constant, TIME_MULT_ID, with the same string value, and the id field is set from it. The field's value does not change, so the stacking behaviour stays exactly as it is: the first jump gives +5% and the second +10%. Level2's unapply can now name that id to unmodify it. Before it removes the jump listener, unapply also asks every running jump listener to restore. I call restore separately from the removal so nothing is removed from the listener list while it is being iterated. The top-of-file description and the stale comments about the curve and the move are rewritten to match.

The trigger side does not change. It still checks for an assignment at the player ship's location, still uses a distance-squared of 9000*1000, still uses the same hull cooldowns, and still adds exactly one jump listener per jump. The existing case where a destroyer with the skill at level 2 ends up with one Mimikko_kurumi_1_skill_2_listener_2 therefore still holds.

New tests should pin down the following:
- after the ship passes two seconds with a living player ship, its velocity and angular velocity are zero and its facing equals the player ship's
- during the effect the ship reports phased, and its extra alpha is below 1
- after four seconds the ship is unphased, its alpha is 1, and the listener is gone
- a ship killed at, say, 2.5 seconds before the move is never relocated
- removing the skill mid-jump leaves no jump listener, no phase and no time multiplier modifier

@@ -3,9 +3,10 @@
  * modifiers and, once the ship exists, passes it to Mimikko_combatrelayadder. Level2 attaches a
  * per-ship advance listener. That listener waits for a player-fleet assignment aimed at the player
  * ship's spot. When the ship is then at least 3000 units away, it adds a second listener, raises
- * the ship's time multiplier and starts a hull-size cooldown. The second listener jitters the ship
- * for four seconds and, at the two-second mark, moves it once to a clear spot near the player
- * ship.
+ * the ship's time multiplier and starts a hull-size cooldown. The second listener phases the ship
+ * for four seconds, jittering and fading it along one curve, and at the two-second mark moves it
+ * once to a clear spot near a living player ship, arriving at rest with the player ship's facing.
+ * Death, the end of the effect and removal of the skill all restore the ship's look and phase.
  */
 package data.scripts.skill;
 
@@ -113,6 +114,13 @@
         }
         public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
             ship.removeListenerOfClass(Mimikko_kurumi_1_skill_2_listener.class);
+            // A jump still running is ended cleanly first, so the ship is not left faded or phased.
+            for (Mimikko_kurumi_1_skill_2_listener_2 jump : ship.getListeners(Mimikko_kurumi_1_skill_2_listener_2.class)) {
+                jump.restore();
+            }
+            ship.removeListenerOfClass(Mimikko_kurumi_1_skill_2_listener_2.class);
+            // The stacked time bonus belongs to the skill and goes with it.
+            ship.getMutableStats().getTimeMult().unmodify(Mimikko_kurumi_1_skill_2_listener.TIME_MULT_ID);
         }
 
         @Override
@@ -142,7 +150,12 @@
      */
     public static class Mimikko_kurumi_1_skill_2_listener implements AdvanceableListener {
 
-        String id="Mimikko_kurumi_1_skill_2_listene";
+        /**
+         * Key of the stacked time multiplier bonus, shared with Level2 so removal can undo it.
+         */
+        public static final String TIME_MULT_ID="Mimikko_kurumi_1_skill_2_listene";
+
+        String id=TIME_MULT_ID;
 
         /**
          * Number of jumps fired so far; each jump adds another 5% to the time multiplier.
@@ -171,8 +184,11 @@
         public void advance(float amount) {
             if(Global.getCombatEngine()==null)return;
             engine=Global.getCombatEngine();
-            // A destroyed ship drops the listener, but the rest of this frame still runs.
-            if(!ship.isAlive())ship.removeListenerOfClass(getClass());
+            // A destroyed ship drops the listener and nothing else runs this frame.
+            if(!ship.isAlive()){
+                ship.removeListenerOfClass(getClass());
+                return;
+            }
             // Ships with a parent station never get the effect; the listener removes itself and
             // stops.
             if(ship.getParentStation()!=null){
@@ -245,13 +261,30 @@
         public CombatEngineAPI engine;
         public float time=0;
         /**
-         * Total effect length in seconds; after this the listener removes itself.
+         * Total effect length in seconds; after this the listener restores the ship and removes
+         * itself.
          */
         private final float time_interv=4f;
         /**
+         * Moment of the jump in seconds, halfway through the effect, when the ship is faded most.
+         */
+        private final float jump_time=2f;
+        /**
+         * Lowest extra alpha the hull reaches at the jump moment.
+         */
+        private final float min_alpha=0.25f;
+        /**
          * Set after the move, so the teleport and its sound happen only once.
          */
         private boolean soundkey=false;
+        /**
+         * True while this listener holds the ship phased; only then does it clear the phase again.
+         */
+        private boolean phasedByJump=false;
+        /**
+         * Set once the ship has been restored, so the cleanup runs a single time.
+         */
+        private boolean restored=false;
 
         /**
          * Both colours share the same blue; the under-layer uses alpha 155 against 55 for the
@@ -267,28 +300,52 @@
         public void advance(float amount) {
             if(Global.getCombatEngine()==null)return;
             engine=Global.getCombatEngine();
-            if(!ship.isAlive())ship.removeListenerOfClass(getClass());
-
+            // A destroyed ship gets its look back and drops the listener; nothing else runs this
+            // frame, so a wreck is never moved.
+            if(!ship.isAlive()){
+                restore();
+                ship.removeListenerOfClass(getClass());
+                return;
+            }
 
             time+=amount;
 
-            if(time<=time_interv){
-                // Intensity follows sin(time): about 0.84 at 1 s, peaking at 1 near 1.57 s, and
-                // back near 0 at about 3.14 s.
-                float jitterlevel=(float)Math.sin(time);
-                ship.setJitter(this, JITTER_COLOR, jitterlevel, 7, 0f, 0f+jitterlevel*10f);
-                ship.setJitterUnder(this, JITTER_UNDER_COLOR, jitterlevel, 25, 0f, 7f+jitterlevel*10f);
-            }else{
+            if(time>time_interv){
+                restore();
                 ship.removeListenerOfClass(getClass());
-            }
-
-            // From two seconds on, a spot next to the player ship is computed. Only the first such
-            // frame moves the ship, by writing straight into its location vector, and plays the
-            // teleporter sound at the new spot.
-            if(time>=2f && Global.getCombatEngine().getPlayerShip()!=null){
-                Vector2f v1 = findClearLocation(ship, Global.getCombatEngine().getPlayerShip().getLocation());
-                if(!soundkey){
+                return;
+            }
+
+            // Intensity follows sin(pi*time/4): 0 at the start, about 0.71 at 1 s, exactly 1 at
+            // the two-second jump and back to 0 at four seconds. It never goes below 0.
+            float jitterlevel=(float)Math.sin(Math.PI*time/time_interv);
+            if(jitterlevel<0f)jitterlevel=0f;
+            ship.setJitter(this, JITTER_COLOR, jitterlevel, 7, 0f, 0f+jitterlevel*10f);
+            ship.setJitterUnder(this, JITTER_UNDER_COLOR, jitterlevel, 25, 0f, 7f+jitterlevel*10f);
+
+            // The hull and engines fade with the same curve, down to min_alpha at the jump.
+            ship.setExtraAlphaMult(1f-(1f-min_alpha)*jitterlevel);
+            ship.setApplyExtraAlphaToEngines(true);
+
+            // The ship stays phased for the whole effect, so nothing hits it and it cannot collide
+            // on arrival. A ship that was already phased is left to whatever phased it.
+            if(!phasedByJump && !ship.isPhased()){
+                phasedByJump=true;
+            }
+            if(phasedByJump)ship.setPhased(true);
+
+            // From two seconds on, the first frame with a living player ship moves the ship once to
+            // a clear spot next to it and plays the teleporter sound there. Momentum and spin are
+            // cleared and the ship takes the player ship's facing, so it arrives at rest beside the
+            // flagship instead of drifting on with the speed it had far away.
+            if(!soundkey && time>=jump_time){
+                ShipAPI player = engine.getPlayerShip();
+                if(player!=null && player.isAlive()){
+                    Vector2f v1 = findClearLocation(ship, player.getLocation());
                     ship.getLocation().set(v1.x,v1.y);
+                    ship.getVelocity().set(0f,0f);
+                    ship.setAngularVelocity(0f);
+                    ship.setFacing(player.getFacing());
                     Global.getSoundPlayer().playSound("system_phase_teleporter", 
                     1, 1, v1, new Vector2f());
                     soundkey=true;
@@ -301,6 +358,20 @@
 
 
 
+        }
+
+        /**
+         * Gives the ship back its full alpha and clears the phase if this listener set it. It runs
+         * at most once, whether the effect ends, the ship dies or the skill is removed.
+         */
+        public void restore(){
+            if(restored)return;
+            restored=true;
+            ship.setExtraAlphaMult(1f);
+            if(phasedByJump){
+                ship.setPhased(false);
+                phasedByJump=false;
+            }
         }
 
         /**
